When the app withholds the confirmation download or category assignment for a movement, nothing says why. Both checks on the transaction answer with a bare false, although the cause may be the movement group, a hold, a missing amount or an amount that is not negative. Anyone looking into a missing action has to reconstruct the answer by hand. We want debug diagnostics that identify the movement and the reason for each refusal. They should be silent by default, must not reveal amounts or personal data, and must leave every answer exactly as it is today.

Two eligibility checks on this class fold several conditions into one boolean expression. canDownloadConfirmation requires a movement group from the fixed list 1, 6, 7, 9 and a negative amount. canAssignCategory requires that the movement is not on hold, that the amount is present and that its sign is -1. When either returns false, the failing condition is lost at once, because the expression yields only the combined result and nothing is written anywhere.

That loss matters most for category assignment, where false has three different meanings. A hold is ordinary and temporary, an amount that is not negative is simply ineligible, and a missing amount suggests incomplete data. The transaction detail code combines a category flag with the hold state before it offers the action, so from the screen these cases probably look identical. The class itself is the only place that knows which condition decided the answer, so the diagnostics belong here and not in the callers.

I split each expression into early returns in the same order as the present operands, with one reason per branch. The alternative is to keep the one-line return and log the inputs beside it, but then the reader of the log has to apply the rules again, and the raw inputs include the amount. Naming the failed condition is shorter and gives away less. The order also decides which reason appears when several apply: a held movement with a positive amount is reported as on hold, since that is the condition that stops the evaluation today.

Take a movement with id M1, group 2 and amount -250. The present canDownloadConfirmation returns false without a trace. The new one also returns false, and with debug output enabled it writes "Confirmation download refused for movement M1: movement group 2 is not eligible". For group 6 with +250 the group passes and the reason becomes "amount is not negative". Group 6 with -250 still returns true and writes nothing. For a held -100, canAssignCategory returns false before and after, now with the reason "movement is on hold".

The edge cases need care because this must not change behaviour. A null movement group is not in the list, so it still gives false, and the message prints the group as null. A null amount with an eligible group makes canDownloadConfirmation throw today, since it calls signum directly; I leave that alone, because softening it would be a different change with a different result. With an ineligible group the amount is never read, and that also stays so. In canAssignCategory the null test still precedes signum, and a zero amount is still refused because its sign is not -1.

Bank data should not end up in a device log, so the messages carry only the movement id, the group number where it is the reason, and fixed wording. The id is already what the transaction wrapper uses as its source id, which makes it a sensible key for matching a line to a movement. The amount's value, the note and the partner's details stay out. If an id is missing the line says null, which is still better than inventing another identifier.

These checks may run repeatedly while a screen redraws, so I guard the output with Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing appears until someone enables debug for the Transaction tag. The guard and the message format live in one private helper, which keeps the two checks readable and the wording uniform. The only work left when output is off is the short text that includes the group number, which I accept for the sake of simple code.

Tests should pin the boolean results first: eligible and ineligible groups, both signs, zero, held, and a null amount for category assignment. With debug enabled for the tag, each refusal should produce exactly one line with the expected reason, and an allowed action should produce none. One thing to check is any plain JVM test that calls these methods, because the Android Log class has to be stubbed or given default return values there; otherwise the refusal branches will probably fail in that environment.

@@ -10,6 +10,7 @@
 package com.evnorix.rbcz.data.mch.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +52,11 @@
      */
     private static final List<Long> CONFIRMATION_MOVEMENT_GROUPS = Arrays.asList(1L, 6L, 7L, 9L);
 
+    /**
+     * Log tag for refused actions. Debug output has to be enabled for this tag on the device.
+     */
+    private static final String TAG = "Transaction";
+
     private String movementGroupName;
     private Long movementGroup;
     private Long movementType;
@@ -101,10 +107,21 @@
 
     /**
      * True only for a negative amount in one of the listed groups. For example, group 6 with -250
-     * qualifies, group 6 with +250 does not, and group 2 never does.
+     * qualifies, group 6 with +250 does not, and group 2 never does. A refusal is logged with the
+     * first condition that failed.
      */
     public boolean canDownloadConfirmation() {
-        return CONFIRMATION_MOVEMENT_GROUPS.contains(movementGroup) && getAmount().signum() < 0;
+        if (!CONFIRMATION_MOVEMENT_GROUPS.contains(movementGroup)) {
+            logRefusal("Confirmation download", "movement group " + movementGroup + " is not eligible");
+            return false;
+        }
+
+        if (getAmount().signum() >= 0) {
+            logRefusal("Confirmation download", "amount is not negative");
+            return false;
+        }
+
+        return true;
     }
 
     public String getOrderTransactionId() {
@@ -404,9 +421,35 @@
 
     /**
      * Allowed only for movements not on hold whose amount is known and negative. A held -100, a
-     * zero amount or a positive amount all return false.
+     * zero amount or a positive amount all return false. A refusal is logged with the first
+     * condition that failed.
      */
     public boolean canAssignCategory() {
-        return !hold && getAmount() != null && getAmount().signum() == -1;
+        if (hold) {
+            logRefusal("Category assignment", "movement is on hold");
+            return false;
+        }
+
+        if (getAmount() == null) {
+            logRefusal("Category assignment", "amount is missing");
+            return false;
+        }
+
+        if (getAmount().signum() != -1) {
+            logRefusal("Category assignment", "amount is not negative");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes only the movement id and the reason. Amounts, notes and partner data must stay out
+     * of the log.
+     */
+    private void logRefusal(String action, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " refused for movement " + getMovementId() + ": " + reason);
+        }
     }
 }
